A position record cannot say that its coordinates are missing. When latitude and longitude never arrive, the record reads as 0.0, 0.0, a real point in the Atlantic, so a map or an "is the elder away from home" check treats it as a genuine place.

A record should be able to tell whether it holds usable coordinates, keep that knowledge when passed between components, and let them be cleared again. It should also give the distance in metres to another record or a given point, without producing a number when either end is unknown or out of range. Reading missing coordinates must still give 0.0.

The record keeps latitude and longitude as primitive doubles, and the comment above them admits that both are 0.0 when nothing ever sets them. That default is the whole problem. Zero is a legal latitude and a legal longitude, and the pair is a legal place, so once the object exists nothing separates "no location came" from "the device is off the coast of Africa".

The gap is easy to reach. Position lists are built by Gson from a JSON array straight into this class, and an element that lacks the two keys simply leaves the primitive fields at their default. An element with city and position text but no coordinates is then indistinguishable from one that really reports 0.0 and 0.0.

Take a record built from JSON holding only a city. Today its getters return 0.0 and 0.0. A caller that measures from there to a home at latitude 39.9, longitude 116.4 gets more than twelve thousand kilometres, which looks like a dramatic departure rather than missing data. With the new lines the getters still return 0.0 and 0.0, but hasCoordinates returns false and distanceTo(39.9, 116.4) returns NaN.

The information has to live in the fields themselves. I considered a separate boolean switched on by the setters, but Gson fills fields directly and does not go through setters, so such a flag would stay false for exactly the records that come from the server. Boxing the two fields as Double solves this without extra state: an absent key or an explicit JSON null leaves the field null, and a number fills it.

Another candidate is to start the primitives at NaN. It would survive deserialisation, but Gson refuses by default to write NaN, so turning such a record back into JSON would throw. Null has no such trap. It does have one visible effect: if some code serialises these records with Gson, unknown coordinates are left out by default instead of appearing as 0.0. I think that is the more honest output, and whether anything does this still has to be checked.

Existing callers of the getters must not notice the boxing. Returning the field directly from a method declared as double would unbox null and throw, so both getters substitute 0.0 when the field is null. The conditional has a Double on one side and a double on the other, and it unboxes only the branch that is selected, so the null case is safe. The assignment in the setter compiles as it stands, because the value boxes by itself.

The parcel has to carry the distinction too, otherwise a record would lose it on the way to another component. writeDouble cannot represent null, and unboxing a null field there would crash. Parcel already has writeValue and readValue, which store a type marker and accept null, so I use them for the two coordinates and keep the order of latitude before longitude. The writer and the reader have to change together, since readDouble would misread the marker.

This does alter the bytes inside a parcel, but a parcel is a transport format and Android advises against keeping it in storage. Both ends are this one class. The page of positions rebuilds its elements through this class's CREATOR, so it follows along with no work of its own.

Knowing that coordinates are present is not quite the same as being able to use them. hasCoordinates therefore also requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. The comparisons are written so that NaN fails them, which means a NaN given to a setter counts as unusable without a separate test. I do not treat an explicit 0.0, 0.0 as missing: if the source sends zeros, the record has no basis to overrule it, and a device really can sit on the equator or the prime meridian.

The distance belongs here because only the record knows whether its own numbers mean anything. One form takes another record and the other takes a plain latitude and longitude, because the fixed point in a "far from home" check is probably not a position record at all. The record form takes this class and not the ElderPositionBean interface: through the interface a missing coordinate would again look like 0.0, which is the mistake I am removing. Code that holds the interface type has to cast to ask these questions, and since Gson is told to build this class, such a cast is sound for parsed lists.

For an unmeasurable distance I return NaN instead of -1 or an exception. A negative number would pass a "closer than 500 metres" test and look like good news. An exception would make every loop over a list defend itself against an ordinary gap in the data. NaN fails both "less than" and "greater than", so neither a reassuring nor an alarming conclusion follows by accident, and the documentation points to hasCoordinates for callers that want to ask first.

The formula is the haversine on a sphere of radius 6371000 metres. It is steady for the short distances that matter here and needs nothing beyond Math, so the arithmetic can be exercised in a plain JVM test. The platform's Location class offers an ellipsoidal figure, but the gain is well under one percent, probably less than the error of a phone-network fix. The longitude difference goes through a squared sine of half the angle, so a step from 179.9 to -179.9 comes out short rather than nearly all the way round. Rounding can push the square root a hair above 1 for opposite points, so I cap it before asin.

Between latitude 0.0, longitude 0.0 and latitude 0.0, longitude 1.0 the result is about 111195 metres, a handy reference value. Swapped arguments are a common slip, and for the home above distanceTo(116.4, 39.9) has a latitude beyond 90, so it yields NaN instead of a believable wrong number. The swap cannot be caught when both values lie within 90, and I accept that. Since a numeric setter gives no way back to the unknown state, I also add clearCoordinates, which empties both halves at once.

Tests should pin down a JSON element without coordinates, one with an explicit null, and one with real zeros: false, false and true from hasCoordinates, with 0.0 from the getters in every case. A record holding only a latitude should be unusable while still returning that latitude. A parcel round trip should preserve both a known pair and a missing one, and the address, source and time read after them should come back intact, because that is where a mismatch between writer and reader would show. For distance, the one-degree reference, symmetry in both directions, zero for identical points, the date line step and NaN for an unknown end cover the behaviour that callers will lean on.

@@ -3,6 +3,9 @@
  * creation time. It passes the record between Android components as a Parcelable. CREATOR rebuilds
  * instances through the protected Parcel constructor, and ElderPositionsListBeanImpl uses the same
  * CREATOR to rebuild each element of its page of positions.
+ *
+ * The coordinates may be unknown. hasCoordinates tells whether they can be used, and distanceTo
+ * measures only between points that are known and in range.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -12,6 +15,16 @@
 import cn.jalvovio.lib.model.ElderPositionBean;
 
 public class ElderPositionBeanImpl implements ElderPositionBean,Parcelable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The device is identified by two separate strings, device_sn and device_no, which are carried
      * as they are with no check that either is set.
@@ -20,10 +33,11 @@
     private String device_no;
     private String city; //	城市
     /**
-     * latitude and longitude default to 0.0 when they are never set or read from a parcel.
-     */
-    private double latitude; //	纬度
-    private double longitude; //	经度
+     * latitude and longitude are null while they are unknown, so that a missing coordinate is not
+     * mistaken for a real 0.0. The getters still return 0.0 for an unknown coordinate.
+     */
+    private Double latitude; //	纬度
+    private Double longitude; //	经度
     private String position; //	地址
     private String data_source; //	数据来源
     /**
@@ -83,9 +97,12 @@
         this.position = position;
     }
 
+    /**
+     * Returns 0.0 when the longitude is unknown; hasCoordinates tells the two cases apart.
+     */
     @Override
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     @Override
@@ -93,9 +110,12 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unknown; hasCoordinates tells the two cases apart.
+     */
     @Override
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     @Override
@@ -113,6 +133,55 @@
         this.data_source = data_source;
     }
 
+    /**
+     * Tells whether this record holds a latitude and a longitude that are both known and in range.
+     * An explicit 0.0, 0.0 counts as known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isInRange(latitude, longitude);
+    }
+
+    /**
+     * Makes both coordinates unknown again.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the distance in metres to another position, or NaN when either position has no
+     * usable coordinates.
+     */
+    public double distanceTo(ElderPositionBeanImpl other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the distance in metres to a point given in degrees, or NaN when this position has no
+     * usable coordinates or the point is out of range. The earth is taken as a sphere.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isInRange(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // NaN fails both comparisons, so it is never in range
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,15 +189,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is three strings, two doubles, two strings, then one long. Any new
-        // field must go in at the same position here and in the Parcel constructor.
+        // The parcel order is three strings, two Double values that may be null, two strings, then
+        // one long. Any new field must go in at the same position here and in the Parcel
+        // constructor.
         dest.writeString(this.device_sn);
         dest.writeString(this.device_no);
         dest.writeString(this.city);
         // Latitude is written before longitude, which is the reverse of the getter order above;
         // the Parcel constructor follows this write order, not the getter order.
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // writeValue keeps an unknown coordinate null, which writeDouble cannot do.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         dest.writeString(this.position);
         dest.writeString(this.data_source);
         dest.writeLong(this.create_time);
@@ -137,13 +208,13 @@
     public ElderPositionBeanImpl() {
     }
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them; unknown coordinates stay null
     protected ElderPositionBeanImpl(Parcel in) {
         this.device_sn = in.readString();
         this.device_no = in.readString();
         this.city = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.position = in.readString();
         this.data_source = in.readString();
         this.create_time = in.readLong();
